The late check-in sheet shows the patient a message with the doctor name and queue number, and sometimes a button that opens a link. None of this can be taken out of the sheet: to pass the queue number or the link to a relative or to reception, the patient has to retype it or take a screenshot. Let the patient copy the message, and copy the link when there is one, by long-pressing it and confirming a visible Copy choice. Tapping the link button must still open it, and OK must still close the sheet.

The sheet is a dead end for its own content. The message goes into `checkInLateTextView` as formatted text, and `onViewCreated` attaches no other behaviour to that view. The button bound to `checkInClinicEntrance` reacts only to a click, which calls `openUrl(room)`. A patient who is late and wants to send the queue number to someone has to read it off the screen, and the link can be followed but never seen as text. The data is already there, so what is missing is a way to take it out.

Long press is the gesture people already use on text and links, and it leaves the existing taps alone. An extra visible button would need a layout change and a new string, which is a lot for a secondary action. Making the text view selectable would cover the message, but not the link, because the link string is never displayed. I want one mechanism that serves both views.

A long press that copies silently would be the shortest version, but it gives poor feedback. Only newer Android releases show a system confirmation when the clipboard changes, so on older ones the patient would not know that anything happened. A `PopupMenu` with a single item solves that by naming the action before it happens. Its title can be the platform's own `android.R.string.copy`, which the system already translates, so no resource has to be added.

I considered a classic context menu as well. Inside a dialog, the selection callback is delivered through the dialog's window and not straight to the fragment, so the usual `onContextItemSelected` override is easy to get wrong. A `PopupMenu` with a click listener on its item keeps the action next to the text it copies.

For the message, I take the text from `checkInLateTextView` after it has been assigned, so that the copy matches what the patient reads. Calling `toString()` drops the styling, and `trim()` removes blank lines at the ends, which HTML parsing can leave behind when the markup uses paragraphs. Formatting the resource a second time would duplicate the call and would still contain the markup. For the link, I copy `room` exactly as it is passed to `openUrl`, with no trimming, so the copied address and the opened one cannot differ.

Take an argument with doctor name "Dr. Example", queue number "A12" and a null `room`. Today a long press on the message does nothing, and the button is gone. With the new behaviour, a long press opens a menu with Copy, and choosing it puts the displayed sentence on the clipboard as plain text, presumably with "Dr. Example" and "A12" in it as the resource places them. The button is still gone, and it gets no long-press listener, because that call sits in the branch where `room` is not null.

Now take the same argument with a non-null `room`. Today a tap opens the link, and holding the button has no handler of its own, so the press ends as an ordinary click when the finger lifts. With the new behaviour, a tap still opens the link, while holding shows the Copy menu. The long-click listener returns `true`, so the press counts as handled and the click does not follow. Someone who used to hold the button and release it will notice this, and it is the intended difference.

The menu is a separate window anchored to a view in the sheet, so its lifetime needs care. If the device rotates while the menu is open, the anchor goes away and the popup could leak its window. I therefore keep a reference in a nullable field and dismiss the menu in `onDestroyView`, which at present only calls `super`. I dismiss it before the `super` call and then clear the field, so that the fragment does not hold on to the old anchor view.

The same reference covers two menus at once, for example when two fingers hold the message and the button together. Any earlier menu is dismissed before the next one is created. Dismissing a popup that is already closed is harmless, so I do not need a dismiss listener to reset the field. Closing the menu without choosing anything leaves the clipboard untouched, and it does not affect the sheet, whose only way out remains the OK button.

As far as I know, `AppointmentDetailFragment` refers to this fragment by its class, and the Dagger component assigns `doctorPhotoDelegate` directly. Neither is affected: the class keeps its name and needs no new argument, and the injected property stays as it is. The new field and helpers are private. The clipboard service comes from the anchor's context, so copying does not depend on the fragment still being attached. The clip has no label, since there is no suitable string for one and the platform accepts null.

A test should launch the sheet with a non-null `room`, long-press each view, choose Copy and compare the clipboard with the trimmed message text and with `room`. It should also check that a long press alone changes nothing on the clipboard and does not call `openUrl`, that a plain tap still does, and that a null `room` leaves the button gone. One more case worth pinning down is recreating the fragment while the menu is open, which must leave no popup behind. The header comment should mention the long press too, since it describes what the sheet offers.

@@ -4,14 +4,20 @@
  * button that opens a link. Dagger injects the photo loader in onAttach, before onViewCreated uses
  * it. The sheet cannot be cancelled by back press or an outside touch, so the OK button is its
  * only way to dismiss.
+ *
+ * A long press on the message or on the link button opens a small menu that copies the message
+ * text or the link to the clipboard.
  */
 package ru.syrivel.lk.appointments.checkin.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import javax.inject.Inject
 import renrerel.kotlin.fragment.openUrl
 import kotlinx.android.synthetic.main.fragment_bottom_sheet_dialog_check_in_late.*
@@ -43,6 +49,9 @@
     @Inject
     internal lateinit var doctorPhotoDelegate: DoctorPhotoLoader
 
+    // Last copy menu shown, kept so that it can be closed together with the view it is anchored to
+    private var copyMenu: PopupMenu? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills doctorPhotoDelegate; onViewCreated runs after onAttach, so the field is set before
@@ -66,6 +75,12 @@
                 argument.queueNumber
             )
         )
+        // The displayed text is copied without its styling; parsed HTML paragraphs can leave blank
+        // lines at the ends, so these are trimmed.
+        offerCopyOnLongPress(
+            checkInLateTextView,
+            checkInLateTextView.text.toString().trim()
+        )
 
         checkInLateButtonOk.setOnClick {
             dismiss()
@@ -80,6 +95,8 @@
             } else {
                 button.setVisible()
                 button.setOnClick { openUrl(room) }
+                // The link itself is never displayed, so a long press is the way to get it as text.
+                offerCopyOnLongPress(button, room)
             }
         }
 
@@ -92,7 +109,43 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a separate window, so it has to be closed before its anchor view goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on [view] show a menu that copies [text]. The press is consumed, so it
+     * does not also trigger the click action of the view.
+     */
+    private fun offerCopyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            showCopyMenu(view, text)
+            true
+        }
+    }
+
+    /**
+     * Shows the copy menu next to [anchor], replacing a menu that is still open.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform string is already translated by the system.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is optional and is left out.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun onCreateView(
